When the stove makes jam, the fruit is settled by slot order alone: the first kind with enough across the stove and the chests wins. A single stray apple in the stove can therefore send the cook to the chests for more apples while a full load of another fruit already sits in the stove. Among chests, a scarce fruit gets used up before a plentiful one.

Jam should use a fruit the stove already holds in full, and otherwise the most plentiful one overall. Ties keep today's order. When no single kind is enough, the recipe stays unavailable as now.

The decision about which fruit ends up in the jam is made in `concrete`. It gathers every stack from the stove range and then from the chests into `seen`, reduces that to a list of distinct items in `kinds`, and walks the list. The first item for which `PrepRecipes.available` is not below `n.count()` is taken, the generic need is narrowed to it, and the result is stamped with its id through `DrinkItem.withFruit`. Nothing compares one candidate with another, so the order of the slots is the whole policy.

That order looks as if it favours the stove, because stove slots go into `seen` first, but it only favours the item that appears there. The amount is counted over the stove and the chests together. One piece of fruit in an early stove slot is enough to put its kind at the front of the queue, and the rest of the batch can then come from a chest. A complete load of a different fruit in the next slot is never looked at.

Take jam, which asks for 4 of `AnyOf.FRUIT`, and suppose apples and sweet berries both count as fruit, which is probably so. The stove holds 1 apple in its first slot and 4 sweet berries in the second, and a chest holds 3 apples. Today `kinds` is apple, then berries; apple has 4 available in total, 4 is not below 4, and the jam is stamped `minecraft:apple`. With the new rule the stove alone is counted first: apple has 1, berries have 4, so berries win and the jam is stamped `minecraft:sweet_berries`.

The second case is an empty stove with 5 apples in an earlier chest slot and 40 berries in a later one. Today the apples are chosen because they come first, leaving 1. Under the new rule neither kind passes with the stove alone, so the count widens to the chests, where 40 beats 5 and the berries are used. That is the sensible default for a kitchen that cooks unattended: it draws down the surplus instead of the rarity.

I want two passes over the same question, not one score that mixes stove and chest amounts. The first pass calls the chooser with an empty chest list, the second with the real one, and only if the first finds nothing. A mixed score would need a weight for being close at hand, and any weight would be arbitrary. Sorting `kinds` before the existing loop is another option, but it would still count both sources together and so would not solve the first example.

The chooser itself, `plentiest`, starts its best amount at `enough - 1` and accepts a kind only when it holds strictly more than the best so far. That one comparison covers both the minimum and the ranking. It also settles ties: two kinds with the same amount leave the earlier one in place, and since `seen` lists the stove before the chests, that is the same precedence as today. I note this beside `seen`, because the order there looks incidental otherwise. I put the helper next to `ready`, outside the record, since it only counts stock and needs nothing from a recipe.

Once the item is picked, the narrowing is what it is now: a single-item ingredient, a copied needs list with that entry replaced, the stamped copy of the result, and a new `Recipe` with `oneKind` at -1. I move it into a private `fixedTo` on the record so that `concrete` reads as choosing and then fixing. The id, ticks and tier pass through untouched, and an item without a registry key still yields an empty string for `withFruit`.

What must not move is whether jam can be made at all. `concrete` still returns null exactly when no kind reaches the count over stove and chests together, because the second pass asks that very question. With 3 apples and 3 berries and nothing else, both kinds fall short of 4 and the answer is null before and after. Recipes with a negative `oneKind` return themselves before any of this, so cocoa, candy and the fried dishes do not notice.

For callers, the signatures of `concrete` and `ready` stay as they are. The stove block entity calls `concrete` over slots 0 to 18 with its chests and grades the dish it gets back, so the grade now follows the newly chosen fruit, which is the intended effect. It also asks `ready` with an empty chest list; there the two passes count the same thing, and the second is merely redundant. The cost is at most a second round of counting per kind, which should be small for the handful of fruits a stove sees.

One thing I would still check is how the block entity takes the ingredients. If it works from the recipe that `concrete` returns, as the grading call suggests, then what is consumed and what is stamped agree. If it resolved the recipe again after removing some items, the choice could differ between the two calls, but that hazard exists with slot order too.

Tests should pin the two examples above by the fruit id on the result, plus a tie, where equal amounts must give the first in slot order. A stove holding enough of one fruit while a chest holds far more of another should still use the stove's fruit, which proves the passes are not merged. The 3 and 3 case should give null from `concrete` and false from `ready`. Finally, the narrowed need should still ask for 4 and accept only the chosen item.

@@ -17,7 +17,8 @@
 
     /**
      * @param tier    calidad de la comida que se fríe; {@code null} en las demás recetas
-     * @param oneKind índice del ingrediente genérico que se fija a un solo tipo; negativo si no hay
+     * @param oneKind índice del ingrediente genérico que se fija a un solo tipo, según lo que haya
+     *                en la estufa y en los cofres (ver {@link #concrete}); negativo si no hay
      */
     public record Recipe(String id, net.minecraft.world.item.ItemStack result, List<PrepRecipes.Need> needs,
                          int ticks, @Nullable com.peldavik.rimcraft.item.MealItem.Tier tier,
@@ -30,13 +31,16 @@
             return false;
         }
 
-        /** Fija el ingrediente genérico al primer tipo del que haya bastante, en la estufa o en los cofres,
-         *  y marca el resultado con él. {@code null} si no alcanza ninguno. */
+        /** Fija el ingrediente genérico a un solo tipo y marca el resultado con él.
+         *  Prefiere un tipo que la estufa cubra por sí sola; si no lo hay, el que más abunde
+         *  entre la estufa y los cofres. A igual cantidad gana el primero que aparezca.
+         *  {@code null} si no alcanza ninguno. */
         @Nullable
         public Recipe concrete(final Container container, final int from, final int to,
                                final java.util.List<net.minecraftforge.items.IItemHandler> chests) {
             if (this.oneKind < 0) return this;
             final PrepRecipes.Need n = this.needs.get(this.oneKind);
+            // La estufa va antes que los cofres: este orden decide los empates.
             final java.util.List<net.minecraft.world.item.ItemStack> seen = new java.util.ArrayList<>();
             for (int i = from; i < to; i++) seen.add(container.m_8020_(i));
             for (final net.minecraftforge.items.IItemHandler h : chests)
@@ -44,19 +48,24 @@
             final java.util.List<net.minecraft.world.item.Item> kinds = new java.util.ArrayList<>();
             for (final net.minecraft.world.item.ItemStack s : seen)
                 if (!s.m_41619_() && n.what().test(s) && !kinds.contains(s.m_41720_())) kinds.add(s.m_41720_());
-            for (final net.minecraft.world.item.Item k : kinds) {
-                final net.minecraft.world.item.crafting.Ingredient one =
-                        net.minecraft.world.item.crafting.Ingredient.m_43929_(k);
-                if (PrepRecipes.available(container, from, to, chests, one) < n.count()) continue;
-                final java.util.List<PrepRecipes.Need> narrowed = new java.util.ArrayList<>(this.needs);
-                narrowed.set(this.oneKind, new PrepRecipes.Need(one, n.count()));
-                // El resultado lleva el id del tipo elegido.
-                final net.minecraft.resources.ResourceLocation id2 = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(k);
-                final net.minecraft.world.item.ItemStack made = com.peldavik.rimcraft.item.DrinkItem.withFruit(
-                        this.result.m_41777_(), id2 == null ? "" : id2.toString());
-                return new Recipe(this.id, made, java.util.List.copyOf(narrowed), this.ticks, this.tier, -1);
-            }
-            return null;
+            // Primero, solo con lo que ya está en la estufa; después, contando también los cofres.
+            net.minecraft.world.item.Item k =
+                    plentiest(container, from, to, java.util.List.of(), kinds, n.count());
+            if (k == null) k = plentiest(container, from, to, chests, kinds, n.count());
+            return k == null ? null : fixedTo(k);
+        }
+
+        /** Esta receta con el ingrediente genérico fijado a {@code k} y el resultado marcado con él. */
+        private Recipe fixedTo(final net.minecraft.world.item.Item k) {
+            final net.minecraft.world.item.crafting.Ingredient one =
+                    net.minecraft.world.item.crafting.Ingredient.m_43929_(k);
+            final java.util.List<PrepRecipes.Need> narrowed = new java.util.ArrayList<>(this.needs);
+            narrowed.set(this.oneKind, new PrepRecipes.Need(one, this.needs.get(this.oneKind).count()));
+            // El resultado lleva el id del tipo elegido.
+            final net.minecraft.resources.ResourceLocation id2 = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(k);
+            final net.minecraft.world.item.ItemStack made = com.peldavik.rimcraft.item.DrinkItem.withFruit(
+                    this.result.m_41777_(), id2 == null ? "" : id2.toString());
+            return new Recipe(this.id, made, java.util.List.copyOf(narrowed), this.ticks, this.tier, -1);
         }
     }
 
@@ -71,7 +80,8 @@
                     List.of(new PrepRecipes.Need(net.minecraft.world.item.crafting.Ingredient.m_43929_(Items.f_42455_), 1),
                             new PrepRecipes.Need(net.minecraft.world.item.crafting.Ingredient.m_43929_(Items.f_42590_), 4),
                             new PrepRecipes.Need(net.minecraft.world.item.crafting.Ingredient.m_43929_(Items.f_42533_), 5)), 300, null, -1));
-            // La fruta (ingrediente 0) se fija a un solo tipo al cocinar.
+            // La fruta (ingrediente 0) se fija a un solo tipo al cocinar: la que la estufa
+            // ya tenga completa o, si no, la más abundante.
             out.add(new Recipe("jam", new ItemStack(com.peldavik.rimcraft.registry.RimItems.JAM.get()),
                     List.of(new PrepRecipes.Need(AnyOf.FRUIT, 4),
                             new PrepRecipes.Need(net.minecraft.world.item.crafting.Ingredient.m_43929_(Items.f_42501_), 6),
@@ -100,6 +110,25 @@
         return false;
     }
 
+    /** El tipo del que más hay, siempre que llegue a {@code enough}; a igual cantidad, el primero
+     *  de la lista. {@code null} si no llega ninguno. */
+    @Nullable
+    private static net.minecraft.world.item.Item plentiest(
+            final Container container, final int from, final int to,
+            final java.util.List<net.minecraftforge.items.IItemHandler> chests,
+            final java.util.List<net.minecraft.world.item.Item> kinds, final int enough) {
+        net.minecraft.world.item.Item best = null;
+        long most = enough - 1;
+        for (final net.minecraft.world.item.Item k : kinds) {
+            final long have = PrepRecipes.available(container, from, to, chests,
+                    net.minecraft.world.item.crafting.Ingredient.m_43929_(k));
+            if (have <= most) continue;
+            best = k;
+            most = have;
+        }
+        return best;
+    }
+
     /** ¿Hay de todo lo que pide esta receta, en la estufa o en los cofres? */
     public static boolean ready(Container container, int from, int to,
                                 java.util.List<net.minecraftforge.items.IItemHandler> chests, Recipe r) {
